The two transfer tests each set up the same fake device and each collect the Write header in their own way. The header's byte offsets are spelled out wherever a field is needed, and the first test mixes header collection with block handling in one nested branch. A change to the header layout would have to be followed through several places. Give the device's side one description that both tests share, without weakening any check. The first test may wait for the header under its own time limit, and should report a header of the wrong size directly.

Both transfer tests play the same role, the receiving device, but each builds that role from scratch. They open with the same two statements, which create `assets` from the asset transfer characteristic and then a `GattDevice` whose data service offers it. After that, each test polls `gattDevice.writes` into its own `ByteArrayOutputStream` called `header`. The duplication is small in line count, but it covers exactly the protocol knowledge that ought to be stated once.

The header layout is the more scattered part. The first test reads the file length with `ByteBuffer.wrap(header.toByteArray(), 1, 4)` and the CRC with the same call at offset 5. Both tests cut the name out with `copyOfRange(8, 21)`. The number 21 also appears in three conditions and one assertion. If the header ever gains a field, I have to find all of these by eye and keep them consistent.

The first test's `waitUntil` block is also harder to read than it needs to be. Each polled write goes through a branch that asks whether the header is still incomplete, and only otherwise treats the write as a block. Header collection is a separate phase that finishes before the first block is expected, because the device acknowledges the header before it takes any data. Keeping both phases in one lambda hides that order behind a size comparison.

I therefore introduce two private nested classes. `AssetReceiver` owns the characteristic and the `GattDevice`, sends status notifications through `answer`, and collects the header through `receiveHeader`. `WriteHeader` takes the collected bytes and exposes `length`, `crc` and `name`. The tests then say what the device does, and the byte positions stand next to the fields they describe.

An obvious alternative is to turn `assets` and `gattDevice` into properties of the test class. I prefer not to, because property initialisers run when the test instance is constructed, which is before any setup method of the `LibraryTest` base class. `LibraryTestSupport.libCore()` probably depends on such setup, although that would have to be checked. Constructing `AssetReceiver` inside each test body keeps the call at the point where it happens today.

The existing `info` function takes `window` and `blockSize` parameters, yet every call leaves both at their defaults of 4 and 16. Its result is also always passed straight to `gattDevice.notify(assets, ...)`. I fold the two steps into `answer(code, expectedBlock)`, which writes 4 and 16 itself. The 11 bytes stay the same for every call: `answer(0, expectedBlock = 4)` yields code 0, window 4, block size 16, expected block 4 as a little-endian short, and six zero bytes, just as `info(0, expectedBlock = 4)` does.

For `receiveHeader` I take the second test's form of the loop, which stops at 21 or more bytes, and not the first test's, which acts only on exactly 21. The looser stop condition combined with an exact `assertEquals` afterwards is the better diagnosis. With writes of 20 bytes and 1 byte, both forms finish at 21. The size assertion moves into the helper, so the second test still makes it and the first test gains it.

The difference shows for a header that is too long, for example writes of 20 and 5 bytes. Under the present lines of the first test, the total of 25 never equals 21, so no acknowledgement goes out, and the test probably just runs into its time limit. Under the new lines, `receiveHeader` stops at 25 and the assertion reports that 21 was expected. The second test already fails in that way, and it continues to do so.

Once the header phase has its own loop, the first test acknowledges with `receiver.answer(0)` after `receiveHeader` returns. All 21 bytes have arrived by then, so the acknowledgement is still sent only for a complete header. One consequence is that the header wait and the block wait each get a limit of 10000, where one limit covers both today. That only affects how long a stalled transfer takes to fail, and I accept it for the clearer phases.

I leave the block phase in one loop. It would be possible to split it further, into receiving blocks, sending the verdict and waiting for the complete state, but that would rewrite correct code and multiply the time limits for little gain. The guard `received.size() < content.size` stays, so writes after the last expected block are still polled and ignored. The sequence number assertion and the acknowledgement after every fourth block keep their conditions as well.

Reading the numbers by absolute index gives the same values as wrapping a slice. For the 100-byte file, bytes 1 to 4 hold 100 in little-endian order, and both `ByteBuffer.wrap(bytes, 1, 4)...int` and `getInt(1)` on the whole array return 100. The same holds for `getShort(5)` and the CRC. Today the length is decoded again for every block, whereas `WriteHeader` decodes each field once when it is created. The last check still runs at 112 received bytes, over the first 100 of them.

The name needs more care, because the two tests read it differently. The first test stops at the first zero byte, while the second converts all 13 bytes. A shared `name` that stops at zero must not hide a fault in the second test. The expected string there, "Herztöne_1.b", has twelve characters and takes 13 bytes in UTF-8, which fills the whole field. Any zero byte in the field would shorten the result and fail the comparison, so the check is as strict as before.

For the first test, "asset.bin" takes nine of the 13 name bytes, and the remaining four are expected to be zero padding. `takeWhile` drops them, as it does now, and `header.name` gives "asset.bin". The header is no longer a stream in either test, so no later line can append to it by accident. `ByteArrayOutputStream` and `ByteBuffer` are still needed for the received blocks and the sequence numbers.

These are tests, so what they pin down is what I have to preserve: the order of the blocks, the content, the count of seven blocks, the complete state, the header size and both names. Each of these still has its assertion or wait condition. No production code is involved, and the status bytes the fake device sends are unchanged, so the library should see the same exchange as before. Both transfer tests need to be run afterwards to confirm that.

@@ -38,69 +38,90 @@
 class AssetTransferTest : LibraryTest() {
     @get:Rule val folder = TemporaryFolder()
 
-    /**
-     * A little-endian status: code, window, block size and expected block, then six zero bytes, so
-     * 1+1+1+2+2+4 = 11. The defaults announce windows of 4 blocks of 16 bytes, starting at block
-     * 0.
-     */
-    private fun info(code: Int, window: Int = 4, blockSize: Int = 16, expectedBlock: Int = 0): ByteArray =
-        ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN)
-            .put(code.toByte()).put(window.toByte()).put(blockSize.toByte()).putShort(expectedBlock.toShort()).putShort(0).putInt(0).array()
+    /** The device's side of one transfer: a fake device that offers the asset characteristic. */
+    private class AssetReceiver {
+        private val assets = GattDevice.characteristic(EDDuo3Device.DUO3_DATA_ASSET_TRANSFER_CHARACTERISTIC_UUID)
+        val gattDevice = GattDevice(LibraryTestSupport.libCore(), EDBLEDeviceType.DUO_3, EDDuo3Device.DUO3_DATA_SERVICE_UUID to assets)
+
+        /**
+         * Notifies a little-endian status: code, window, block size and expected block, then six
+         * zero bytes, so 1+1+1+2+2+4 = 11. It always announces windows of 4 blocks of 16 bytes.
+         */
+        fun answer(code: Int, expectedBlock: Int = 0) {
+            val status = ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN)
+                .put(code.toByte()).put(4.toByte()).put(16.toByte()).putShort(expectedBlock.toShort()).putShort(0).putInt(0)
+            gattDevice.notify(assets, status.array())
+        }
+
+        /** Collects writes until the header has arrived, and checks that it is 21 bytes long. */
+        fun receiveHeader(): WriteHeader {
+            val bytes = ByteArrayOutputStream()
+            waitUntil(10000) {
+                gattDevice.writes.poll()?.let { bytes.write(it) }
+                // Stops at 21 or more bytes, so an over-long header shows up as a size above 21.
+                bytes.size() >= 21
+            }
+            assertEquals(21, bytes.size())
+            return WriteHeader(bytes.toByteArray())
+        }
+    }
+
+    /** The fields of the 21-byte Write header, whose numbers are little-endian. */
+    private class WriteHeader(bytes: ByteArray) {
+        private val numbers = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        /** The file length, in bytes 1 to 4. */
+        val length = numbers.getInt(1)
+        /** The CRC of the file, in bytes 5 and 6. */
+        val crc = numbers.getShort(5)
+        /** The file name, in bytes 8 to 20, which ends at the first zero byte if there is one. */
+        val name = String(bytes.copyOfRange(8, 21).takeWhile { it != 0.toByte() }.toByteArray())
+    }
 
     @Test
     fun sendsAFileInWindowsAndFinishesOnCrcPass() {
-        val assets = GattDevice.characteristic(EDDuo3Device.DUO3_DATA_ASSET_TRANSFER_CHARACTERISTIC_UUID)
-        val gattDevice = GattDevice(LibraryTestSupport.libCore(), EDBLEDeviceType.DUO_3, EDDuo3Device.DUO3_DATA_SERVICE_UUID to assets)
+        val receiver = AssetReceiver()
         val content = ByteArray(100) { (it * 3).toByte() }
         val file = folder.newFile("asset.bin").apply { writeBytes(content) }
         // The manager clears the complete state on the main looper 5 ms after it sets it, so the
         // states are collected as the app observes them, not polled between idles of the looper.
         val states = mutableListOf<EDAssetTransferManagerState?>()
-        val observer = CoroutineScope(Dispatchers.Main).launch { gattDevice.device.assetTransferStatusFlow.collect { states += it?.state } }
-        gattDevice.device.startAssetTransferSend(file)
+        val observer = CoroutineScope(Dispatchers.Main).launch { receiver.gattDevice.device.assetTransferStatusFlow.collect { states += it?.state } }
+        receiver.gattDevice.device.startAssetTransferSend(file)
 
         // The device's side: the 21-byte Write header (in 20-byte ATT chunks), then 18-byte
         // frames of sequence number and 16 data bytes, acknowledged every window of 4.
-        val header = ByteArrayOutputStream()
+        val header = receiver.receiveHeader()
+        // The header is acknowledged only once all 21 bytes have arrived.
+        receiver.answer(0)
         val received = ByteArrayOutputStream()
         var nextBlock = 0
         waitUntil(10000) {
             // One write is handled per check, so each answer goes out before the next write is
             // read.
-            gattDevice.writes.poll()?.let { value ->
-                if (header.size() < 21) {
-                    header.write(value)
-                    // The header is acknowledged only once all 21 bytes have arrived.
-                    if (header.size() == 21) gattDevice.notify(assets, info(0))
-                } else if (received.size() < content.size) {
+            receiver.gattDevice.writes.poll()?.let { value ->
+                if (received.size() < content.size) {
                     // Blocks must arrive in order, each carrying its index as a little-endian
                     // short in its first two bytes.
                     assertEquals(nextBlock++, ByteBuffer.wrap(value, 0, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt())
                     received.write(value, 2, 16)
-                    // The file length sits in header bytes 1 to 4 and the CRC in bytes 5 and 6,
-                    // both little-endian.
-                    val length = ByteBuffer.wrap(header.toByteArray(), 1, 4).order(ByteOrder.LITTLE_ENDIAN).int
-                    if (received.size() >= length) {
-                        val crc = ByteBuffer.wrap(header.toByteArray(), 5, 2).order(ByteOrder.LITTLE_ENDIAN).short
+                    if (received.size() >= header.length) {
                         // The last block is padded to 16 bytes, so only the first length bytes are
                         // checked: the 100 bytes arrive as 112.
-                        val data = received.toByteArray().copyOf(length)
-                        val ok = AuscultationManager.getInstance().calculateCRC16CCITT(data, length, 0u).toShort() == crc
+                        val data = received.toByteArray().copyOf(header.length)
+                        val ok = AuscultationManager.getInstance().calculateCRC16CCITT(data, header.length, 0u).toShort() == header.crc
                         // Code 6 answers a matching CRC and code 4 a mismatch.
-                        gattDevice.notify(assets, info(if (ok) 6 else 4))
+                        receiver.answer(if (ok) 6 else 4)
                     } else if (nextBlock % 4 == 0) {
                         // After blocks 0 to 3 the window is acknowledged with expected block 4.
                         // Blocks 4 to 6 then bring the total to 112 bytes and reach the CRC step.
-                        gattDevice.notify(assets, info(0, expectedBlock = nextBlock))
+                        receiver.answer(0, expectedBlock = nextBlock)
                     }
                 }
             }
             EDAssetTransferManagerState.complete in states
         }
         observer.cancel()
-        // The name occupies header bytes 8 to 20 and ends at the first zero byte.
-        val name = header.toByteArray().copyOfRange(8, 21).takeWhile { it != 0.toByte() }.toByteArray()
-        assertEquals("asset.bin", String(name))
+        assertEquals("asset.bin", header.name)
         assertArrayEquals(content, received.toByteArray().copyOf(100))
         // 100 bytes in 16-byte blocks need seven blocks.
         assertEquals(7, nextBlock)
@@ -108,21 +129,15 @@
 
     @Test
     fun aFileWhoseNameIsLongerInBytesThanInCharactersSendsItsHeader() {
-        val assets = GattDevice.characteristic(EDDuo3Device.DUO3_DATA_ASSET_TRANSFER_CHARACTERISTIC_UUID)
-        val gattDevice = GattDevice(LibraryTestSupport.libCore(), EDBLEDeviceType.DUO_3, EDDuo3Device.DUO3_DATA_SERVICE_UUID to assets)
+        val receiver = AssetReceiver()
         // Cut to 13 characters, "Herztöne_1.bi", which are 14 bytes in UTF-8.
         val file = folder.newFile("Herztöne_1.bin").apply { writeBytes(ByteArray(100)) }
-        gattDevice.device.startAssetTransferSend(file)
+        receiver.gattDevice.device.startAssetTransferSend(file)
 
-        val header = ByteArrayOutputStream()
-        waitUntil(10000) {
-            gattDevice.writes.poll()?.let { header.write(it) }
-            // Stops at 21 or more bytes, so an over-long header shows up as a size above 21.
-            header.size() >= 21
-        }
-        assertEquals(21, header.size())
+        // Receiving the header also checks that it is exactly 21 bytes long.
+        val header = receiver.receiveHeader()
         // Thirteen name bytes hold Herztöne_1.b, twelve characters, since ö takes two bytes.
-        assertEquals("Herztöne_1.b", String(header.toByteArray().copyOfRange(8, 21)))
+        assertEquals("Herztöne_1.b", header.name)
     }
 
     @Test
